Tapping the "turn Bluetooth on" action of a fence notification dismisses that notification even when Bluetooth does not come on. The system may refuse the request, the call may fail, or the adapter may never finish starting. The user then loses the only hint that something is wrong, together with the button to try again.

The notification should disappear only once Bluetooth is really on, including when it was on already. If it is still off after a few seconds, or the request is refused, the notification should stay and the log should say so.

The method activateBle calls adapter.enable() inside a try block, throws away what it returns, logs an exception if there is one, and then goes on to notificationHelper.cancel(nukiId) in every case. So past that point the dismissal says nothing about Bluetooth. It only says that the user tapped the button.

There are two separate gaps here. First, enable() returns a boolean, and false means that the request was not accepted. On Android 13 and later that is the regular answer for ordinary apps targeting that version, so it is hardly an exotic case. Second, even true only means that startup has begun. The adapter reports its real state later, through the ACTION_STATE_CHANGED broadcast, and it can still fail to get there.

Take nukiId 7 with Bluetooth off and enable() returning false. Today the result is ignored, no exception is logged, and cancel(7) removes the notification while the radio stays off. With the new logic, starting is false and adapter.isEnabled() is false, so a warning is logged and the method returns before the cancel. Notification 7 is still there and can be tapped again.

Now take nukiId 7 with enable() returning true. Today cancel(7) runs at once, while the adapter is at best in STATE_TURNING_ON. With the new logic isEnabled() is still false at that moment, so a small watcher takes over. It ignores the broadcast carrying STATE_TURNING_ON and acts on the one carrying STATE_ON, at which point cancel(7) runs. If no such broadcast arrives within 5000 milliseconds, it looks at the adapter one last time and leaves the notification alone if Bluetooth is still off.

Merely checking the boolean would be the smaller step, but it only closes the first gap. Polling isEnabled() in a loop would block the main thread during a broadcast, which is worse than the present behaviour. Listening for the state change is what the platform offers for this, and the logic can live next to the action that needs it. I do not want to open a system prompt as a fallback either: starting an activity from a notification's receiver is restricted on recent Android versions, and keeping the notification already leaves the user with something to act on.

Waiting beyond the return of onReceive needs care, because the process may be killed once the broadcast counts as finished. goAsync() keeps it open until the pending result is finished. The price is that other broadcasts to this app may be held up meanwhile, possibly including a tap on another notification action, so the wait must be bounded and short. Five seconds is well under the ten that a foreground broadcast is allowed, and probably ample for an adapter to start. activateBle is public, so it may also be called outside a delivery; goAsync() then gives null, and the watcher has to tolerate that.

The watcher cannot register on the context handed to a manifest receiver, since the platform refuses registerReceiver there. It therefore uses the application context, also for its own NotificationHelper. That should make no difference for a cancel, which goes by id, though it is worth a glance at how the helper uses its context. The adapter state broadcast is a system one, so registration needs no export flag.

The check of isEnabled() straight after the request matters for the case where Bluetooth is already on. No state change would follow, and a watcher would sit idle until the timeout. With the check, the method falls through to the existing cancel, so that case is dismissed immediately as it is now, even if enable() threw. The same check at the end of the wait covers the narrow window in which the adapter comes on just before the watcher registers: the notification then goes away a few seconds late rather than never.

Both ways out of the wait go through run(), which unregisters, decides by the actual adapter state, and finishes the pending result. When the broadcast gets there first, the delayed callback is removed beforehand, so the result is not finished twice. Registration and the handler both use the main thread, so the two paths cannot overlap. A second tap during the wait creates a second watcher; both cancel the same id, which is harmless. The watcher reads the adapter state and listens for its changes, which relies on the ordinary Bluetooth permission that the app probably declares already.

Tests should pin down four outcomes for a fixed id: refused request, notification kept; exception with the adapter off, notification kept; adapter already on, notification cancelled at once; accepted request, notification cancelled only after STATE_ON. A fifth should advance the main looper past 5000 milliseconds with the adapter still off, and verify that nothing is cancelled, that the receiver is unregistered and that the pending result is finished. The class comment should also state the new rule, since it describes what each action does.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of fence-related notifications: turning Bluetooth on, cancelling a pending
  * auto unlock through FenceManager2, or just dismissing the notification. The nuki id comes from
- * the "nukiId" extra and is also the id passed to NotificationHelper.cancel.
+ * the "nukiId" extra and is also the id passed to NotificationHelper.cancel. The Bluetooth action
+ * dismisses its notification only once the adapter is on, so that the user can try again.
  */
 package io.obdavia.fencing_v2.receiver;
 
@@ -10,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.obdavia.FenceManager2;
 import io.obdavia.NotificationHelper;
@@ -21,6 +25,13 @@
 
     public static final Logger logger = TaggedLogger.getLogger(SmartNotificationReceiver.class, "ui");
 
+    // Well below the ten seconds that a foreground broadcast may stay open.
+    private static final long BLE_ON_TIMEOUT_MS = 5000L;
+
+    /**
+     * Asks for Bluetooth to be turned on and dismisses the notification once it is on. The
+     * notification stays if the request is refused or the adapter does not come on in time.
+     */
     @SuppressLint("MissingPermission")
     public final void activateBle(Context context, int nukiId) {
         if (logger.isInfoEnabled()) {
@@ -33,10 +44,20 @@
             return;
         }
         
+        boolean starting = false;
         try {
-            adapter.enable();
+            starting = adapter.enable();
         } catch (Exception e) {
             logger.error("failed to turn on bluetooth", e);
+        }
+
+        if (!adapter.isEnabled()) {
+            if (starting) {
+                new BleOnWatcher(context.getApplicationContext(), adapter, nukiId, goAsync()).start();
+            } else {
+                logger.warn("bluetooth was not turned on, keeping notification, nukiId = " + nukiId);
+            }
+            return;
         }
 
         NotificationHelper notificationHelper = new NotificationHelper(context);
@@ -91,4 +112,51 @@
                 break;
         }
     }
+
+    /**
+     * Waits until the adapter is on or the timeout has passed, then dismisses the notification if
+     * Bluetooth is on. The pending result is null when no broadcast is being delivered.
+     */
+    private static final class BleOnWatcher extends BroadcastReceiver implements Runnable {
+
+        private final Context appContext;
+        private final BluetoothAdapter adapter;
+        private final int nukiId;
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        BleOnWatcher(Context appContext, BluetoothAdapter adapter, int nukiId, PendingResult pendingResult) {
+            this.appContext = appContext;
+            this.adapter = adapter;
+            this.nukiId = nukiId;
+            this.pendingResult = pendingResult;
+        }
+
+        void start() {
+            appContext.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            handler.postDelayed(this, BLE_ON_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            appContext.unregisterReceiver(this);
+            if (adapter.isEnabled()) {
+                new NotificationHelper(appContext).cancel(nukiId);
+            } else {
+                logger.warn("bluetooth did not come on in time, keeping notification, nukiId = " + nukiId);
+            }
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
